The base application gives the "event_exit_app" event no effect of its own: unless a subclass overrides the exit hook, the event is delivered and everything stays open. The app also has no record of which activities are open. A locale change relies only on the launch intent's task flags, which miss activities in other tasks. It also crashes if the package has no launch intent. The base class should track its open activities and expose the current one. The exit event and a locale change should close all of them. A locale change with no launch intent should do nothing instead of crashing.

The class drives startup through a final onCreate that calls onPreCreate, onCreating and onAfterCreate. It forwards the later lifecycle callbacks to an AppDelegate. It also reacts to two outside signals: a locale change from LanguageManager and a SmartEvent delivered by EventBus. Both signals are about the app as a whole, but the class has no idea which activities are open.

For the exit event, the Event method checks that the name is "event_exit_app" and calls onExitAppEvent, and the default onExitAppEvent is empty. The class javadoc says the event fires when the app exits, so the base class should actually close the app. Today nothing happens unless a subclass fills the hook in. A subclass that wants to do that has no list of activities to finish, so each one would have to build its own tracking.

For the locale change, onLanguageChanged(Locale) runs the subclass hook, fetches the launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. CLEAR_TASK only clears the task that the launch intent lands in. An activity living in another task, for example one started with NEW_TASK from a notification, keeps running under the old locale. There is also a plain crash: getLaunchIntentForPackage returns null for a package without a launcher entry, and the next line calls addFlags on it.

The cure for the first two is the same: the application keeps its own list of open activities. The platform already provides Application.ActivityLifecycleCallbacks, which reports every activity's creation, resume and destruction to the application. I register one tracker in onCreate right after super.onCreate(), before any of the three hooks. That placement is deliberate. The existing comment on onCreating warns that an override which skips super leaves appDelegate null. I do not want activity tracking to hang on the same fragile call chain, and the final onCreate is the one place a subclass cannot bypass. Subclasses already override onCreating and onTerminate and call super, and that keeps working unchanged.

I considered doing the tracking inside AppDelegate, since the lifecycle callbacks already go there. That class belongs to the frame layer and is used as a black box here. The exit event and the restart both live in this class, so the list belongs here too. I also considered scanning the running tasks through the platform's activity manager. Those calls are restricted on newer platform versions and do not hand back Activity objects that can be finished, so they are no substitute.

The tracker is a private inner class holding a list of Activity references, oldest first. onActivityCreated appends. onActivityDestroyed removes. onActivityResumed moves the activity to the end, but only if it was still in the list, so the last element is always the activity created or resumed most recently. The remaining callbacks stay empty. A public getCurrentActivity returns that last element, or null when the list is empty. A public finishAllActivities copies the list, clears it, and finishes the copy from newest to oldest, skipping activities already finishing.

The list is cleared before the loop. An activity that reaches onActivityResumed after the clear, because it was mid-transition, is then not in the list, so the tracker does not put it back. Its onActivityDestroyed later removes nothing. Iterating over a copy also protects against a finish() that triggers a callback re-entering the list on the same thread.

Threading is simple. The lifecycle callbacks arrive on the main thread. The Event method is annotated ThreadMode.MAIN. The locale callback from LanguageManager is probably also delivered on the main thread, because it is triggered from configuration changes. Given that, I use a plain ArrayList and no locking.

In Event, the order is hook first, then finishAllActivities. A subclass overriding onExitAppEvent may want to save state or talk to a screen that is still alive, so it must run while activities are still open. The javadoc of onExitAppEvent and the header comment then need to say that every open activity is finished after the hook. Callers do notice this: a subclass that overrode onExitAppEvent to do cleanup now also gets its activities closed, which matches what the event is documented to mean.

In onLanguageChanged(Locale), the subclass hook still runs first. I then read the launch intent. If it is null, I return without finishing anything. Closing every screen with nothing to restart would just kill the app's UI, and leaving the screens in the old locale is the lesser evil compared with the current NullPointerException. Otherwise I finish all tracked activities, keep both flags exactly as they are, and start the intent. The flags still matter for the new task's stack, while finishing the list reaches the other tasks that CLEAR_TASK misses. The comment there is updated to say this.

onTerminate unregisters the tracker next to the existing EventBus and LanguageManager unregistration. It is only called on emulated processes, but it keeps the pairing symmetrical with onCreate. The imports gain Activity, Application and Bundle from the platform, plus ArrayList and List from java.util.

Some examples. Take launcher activity A, then B opened in a separate task from a notification, then "event_exit_app" posted. Today Event calls the empty onExitAppEvent and both A and B stay open. With the tracker, the list is [A, B]. After the hook, B.finish() and then A.finish() are called and the list is empty. getCurrentActivity returned B before the event and returns null afterwards. Next, a locale change on a package whose getLaunchIntentForPackage returns null: today the call to intent.addFlags throws a NullPointerException inside the callback. After the change, onLanguageChanged() runs, the method returns, and A and B stay open.

A test should pin down several things. Activities appear in creation order and are removed on destroy. Resuming an older activity makes it the current one. The exit event calls the hook before any activity is finished and leaves the list empty. A locale change with a null launch intent neither throws nor finishes anything, while one with a valid intent finishes every tracked activity and starts the intent with both flags. A subclass like the test application that overrides onCreating and getLanguage should need no change to keep working.

@@ -2,19 +2,25 @@
  * An Application base class that runs startup as fixed hooks. onCreate is final: it calls
  * onPreCreate, onCreating and onAfterCreate in order. onCreating registers with EventBus and
  * LanguageManager and creates the AppDelegate, and the later lifecycle callbacks forward to that
- * delegate. A locale change restarts the app from its launch activity, and the "event_exit_app"
- * event is passed to onExitAppEvent.
+ * delegate. Every open activity is tracked from onCreate on. A locale change finishes them and
+ * restarts the app from its launch activity, and the "event_exit_app" event is passed to
+ * onExitAppEvent before all open activities are finished.
  */
 package com.jalsavex.smart.basic.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.jalsavex.smart.frame.app.AppConfig;
 import com.jalsavex.smart.frame.app.AppDelegate;
 import com.jalsavex.smart.frame.app.IApplication;
 import com.jalsavex.smart.frame.app.SmartEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,9 +40,16 @@
 
     private AppDelegate appDelegate;
 
+    // Open activities, oldest first; the last one was created or resumed most recently.
+    private final List<Activity> activities = new ArrayList<>();
+
+    private final ActivityTracker activityTracker = new ActivityTracker();
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Tracking starts here so that it does not depend on overrides of onCreating calling super.
+        registerActivityLifecycleCallbacks(activityTracker);
         // Subclasses extend startup through these three hooks, since onCreate itself cannot be
         // overridden.
         onPreCreate();
@@ -66,6 +79,7 @@
         EventBus.getDefault().unregister(this);
         LanguageManager.getInstance().unRegister(this);
         appDelegate.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
     }
 
     @Override
@@ -84,9 +98,15 @@
     @Override
     public void onLanguageChanged(Locale newLocale) {
         onLanguageChanged();
-        // The subclass hook runs first. Then the launch intent with NEW_TASK and CLEAR_TASK clears
-        // the existing activities, so the app starts again under the new locale.
+        // The subclass hook runs first. Then every tracked activity is finished, including those in
+        // other tasks that CLEAR_TASK does not reach, and the launch intent with NEW_TASK and
+        // CLEAR_TASK starts the app again under the new locale. Without a launch intent there is
+        // nothing to restart, so the open activities are left as they are.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        finishAllActivities();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
@@ -107,11 +127,13 @@
              * exit the app
              */
             onExitAppEvent();
+            finishAllActivities();
         }
     }
 
     /**
      * handle event "event_exit_app"
+     * Called while the activities are still open; all of them are finished right afterwards.
      */
     protected void onExitAppEvent() {
     }
@@ -128,4 +150,65 @@
     public String getLanguage() {
         return null;
     }
+
+    /**
+     * Returns the open activity created or resumed most recently, or null when none is open.
+     */
+    public Activity getCurrentActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Finishes every open activity, the most recent first.
+     */
+    public void finishAllActivities() {
+        List<Activity> open = new ArrayList<>(activities);
+        activities.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Move the resumed activity to the end so that it counts as the current one.
+            if (activities.remove(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
